When the list of connected local streams names the same feedId and feedMId twice, handleChangesInStream treats both entries as new, so it stores and returns one stream twice. Callers then see two objects for a single published stream. A repeated pair should count once, with its first object stored and returned. Results for lists without repeats must stay as they are.

handleChangesInStream identifies a stream by the pair feedId and feedMId. For each incoming stream it asks whether any object in elements already has that pair, and if none does, it sets connected and triggerPinRequest and adds the object to result. The weakness is that elements does not change during this loop, because result is only added to it at the end. The check therefore never sees what the loop has already accepted, and a second incoming object with the same pair passes exactly as the first did.

Take an empty stored list and an incoming list of two objects, C and C', both with feedId 7 and feedMId "1". Today both are flagged and returned, and elements ends up holding both. With the new lines, C adds its pair to knownPairs and is accepted. C' finds the pair already there and is skipped, so the method returns [C] and stores only C. For the documented case, stored {A, B} and incoming {B, C}, the outcome is the same before and after: [C] is returned and {B, C} stays stored.

I want one rule that answers "is this pair already known?", whether it was stored earlier or accepted a moment ago. A set of pairs seeded from elements gives me that, because add returns false in both situations. Adding each new stream to elements inside the loop would also expose repeats, but the removal step is written to run while elements still holds only the old streams, and its comment says so. A second none check over result would work too, but it would write out the same comparison a third time. Since the pair becomes the key for the additions, I use it for the removals as well, with a set built from connectedStreams, so both halves of the reconciliation share one notion of identity.

The first object wins because it is the one the loop reaches first, and the order of the result does not change. The skipped object is left untouched: its connected and triggerPinRequest flags are not set, and it appears in neither the result nor the stored list. That is the one difference a caller can notice. ParticipantIterator works with the returned list, so it should probably be unaffected, but it is worth checking that nothing reads the flags from a repeated input object afterwards. The method's comment needs a sentence on this case, since it currently describes only lists without repeats.

A test should pass two distinct objects with an equal pair against an empty list, then check that the first is the only one returned and stored and that the second keeps its flags. It should also repeat a pair that is already stored and expect an empty result with the stored object kept. Two streams that share feedId but differ in feedMId must both still be returned, and a stored stream missing from the incoming list must still be dropped.

@@ -88,7 +88,9 @@
      * Reconciles connectedStreams with the stored list by the pair feedId and feedMId in one
      * locked step. It returns only streams not stored yet and drops stored ones that
      * connectedStreams lacks. Example: stored {A, B} and incoming {B, C} returns [C] and leaves
-     * {B, C} stored. The stored B object is kept with its own flags.
+     * {B, C} stored. The stored B object is kept with its own flags. A pair that connectedStreams
+     * holds more than once counts as one stream: its first object is stored and returned, and the
+     * later ones are skipped with their flags unchanged.
      */
     suspend fun handleChangesInStream(
         connectedStreams: List<MappedItem>,
@@ -110,16 +112,19 @@
                 if (DebugFlags.enabled) {
                     Log.d(logTag(this, callableName), "withLock:: mutexList=$elements")
                 }
+                // Starts with the stored pairs and grows with each accepted stream, so a pair
+                // repeated within connectedStreams is recognised as well.
+                val knownPairs = elements.mapTo(HashSet()) { value -> value.feedId to value.feedMId }
+                val connectedPairs = connectedStreams.mapTo(HashSet()) { value -> value.feedId to value.feedMId }
                 connectedStreams.forEach { incomingStream ->
                     /**
-                     * Only add "new" tracks that were NOT found in mutexList
+                     * Only add "new" tracks that were NOT found in mutexList or earlier in
+                     * connectedStreams
                      */
-                    val filter = elements.none { value ->
-                        value.feedId == incomingStream.feedId && value.feedMId == incomingStream.feedMId
-                    }
+                    val isNew = knownPairs.add(incomingStream.feedId to incomingStream.feedMId)
                     // New streams are flagged before they join the list, so the caller gets them
                     // already marked connected and due for a pin request.
-                    if (filter) {
+                    if (isNew) {
                         incomingStream.connected = true
                         incomingStream.triggerPinRequest = true
                         result.add(incomingStream)
@@ -128,11 +133,7 @@
                 // Computed before result is added to elements, so a new stream can never be
                 // counted as removed.
                 val removed: List<MappedItem> = elements
-                    .filter { value ->
-                        connectedStreams.none { incomingStream ->
-                            incomingStream.feedId == value.feedId && incomingStream.feedMId == value.feedMId
-                        }
-                    }
+                    .filter { value -> (value.feedId to value.feedMId) !in connectedPairs }
                 disconnectedStreams.addAll(removed)
                 elements.removeAll(disconnectedStreams.toSet())
                 elements.addAll(result)
